An upload of one file part says nothing about how far it has come. The body counts the bytes it has sent while it streams, but that count stays private, so a screen showing a long upload can only jump from nothing to done. Let callers register a `ProgressListener` through `setProgressListener` and be told, during sending, how much of the part has gone out and where that lies in the whole file. A repeated send should start again from zero, reports should not arrive for every small chunk, and callers that register nothing should see no difference.

The body already does most of the bookkeeping that progress needs. Inside the copy loop, each chunk goes to the sink with `sink.write(buffer, 0, readBytes)`, and right after it `uploadBytes += readBytes` runs under a comment that says it updates the upload progress. The trouble is that `uploadBytes` is a private field whose only visible purposes are deciding when to shrink the last read and when to end the loop. Nobody outside the class can learn its value, so the progress is updated but never told to anyone.

For a large part this matters, because the whole transfer happens inside one `writeTo` call. A caller sees the request begin and sees it finish, and has nothing to show in between. The body is the natural place to fix that, since it is the code that knows both the length of the range and how much of it has been handed over.

I considered wrapping the `BufferedSink` in a counting sink, which is a common approach for request bodies in general. Here it would count the same bytes a second time and add another buffering layer that has to be flushed correctly. The existing counter is exact at the moment after each write, so calling a listener from that point is smaller and cannot disagree with what the loop believes it has sent.

The listener gets four numbers: bytes of the part sent, bytes in the part, the position reached in the file, and the file length. The first two are enough for a bar per part. The last two are there because this class adjusts the range itself: a negative start becomes 0, and an end that is not positive or not inside the file is ignored. A caller adding its own start value to the sent count would get a wrong position in the negative case, so the body should supply the position it really uses.

That leads to the one bit of tidying that belongs to the feature. At present the constructor clamps the start into a local, and `writeTo` clamps again with `Math.max(0, startBytes)` before seeking. Progress would need the same value a third time. I would rather keep the clamped start in a field, seek to it and count positions from it, so the bytes read and the positions reported cannot drift apart. For every start value the two expressions agree, so the seek lands where it does today. The comment about the clamp being applied again stops being true and has to be reworded.

Calling the listener on every chunk would be too chatty. Chunks are at most 4096 bytes, so a part of 1048576 bytes means 256 of them, and a listener that posts to a UI thread would be flooded for changes nobody can see. I report only when the whole percent changes. For that part the listener is called 101 times, from 0 through 100, and the cost per skipped chunk is one multiplication, one division and a comparison.

The end of the range must never be swallowed by that filter. The percent is rounded down, so it reaches 100 only when `uploadBytes` equals `contentLength`, and any earlier value is at most 99. The final chunk therefore always changes the percent and always gets reported. The division is safe too, because `writeTo` throws "upload byte length error!" when `contentLength` is zero or less, long before the first report.

Take a 10000-byte file with start 4096 and end 8192. Today the body sends 4096 bytes and the caller learns nothing on the way. With a listener set, it receives (0, 4096, 4096, 10000) once the file is open and positioned, and then (4096, 4096, 8192, 10000) after the single chunk. With start -5 and end 0 on the same file, the range is the full 10000 bytes, read as 4096, 4096 and 1808, and the sent counts are 0, 4096, 8192 and 10000, at 0, 40, 81 and 100 percent. The file positions match the sent counts because the start is treated as 0.

A repeated send needs care. `writeTo` deliberately resets `uploadBytes` so that a second call sends the same range from its start. The remembered percent has to be reset in the same place, otherwise a retry after a send that failed while still at 0 percent would skip its opening report of zero. I also report zero explicitly at the beginning of each call, so a bar can drop back rather than freeze. Listeners must accept that the count can go down between calls, and the interface comment should say so.

Two limits are worth stating in that same comment. The counts describe bytes handed to the sink, which may still be buffered, so a report of 100 percent does not mean the server has answered. The listener also runs on whichever thread executes `writeTo`, so a UI has to switch threads itself. If a listener throws, the exception leaves `writeTo` like any other failure there, and since the reports sit inside the `try`, the file is still closed.

I prefer a setter to a longer constructor. `HttpServiceHelper` creates this body with the media type as the first argument, and that call should go on compiling and behaving as it does. With no listener set, the reporting method returns at once, so the bytes, the length and the content type are untouched. Hooking the helper up to a screen is separate work.

Tests can write into an okio `Buffer`. They should pin the exact calls for the 4096 to 8192 range, the positions for a negative start, and the same sequence twice when `writeTo` runs twice on one body. A 1048576-byte range should give 101 calls with strictly rising counts, and a body without a listener should still produce exactly the bytes of its range.

@@ -2,7 +2,8 @@
  * Streams one byte range of a local file as an OkHttp request body, reading it in chunks of at
  * most 4096 bytes. The constructor clamps the range and works out contentLength once. writeTo then
  * seeks to the start and copies exactly that many bytes into the sink. If the file is null or
- * missing, contentLength stays 0, and writeTo refuses to run.
+ * missing, contentLength stays 0, and writeTo refuses to run. While it copies, writeTo can report
+ * its progress to a ProgressListener, at most once per whole percent of the range.
  */
 package com.quanotro.http;
 
@@ -16,6 +17,25 @@
 import okio.BufferedSink;
 
 public class PartUploadRequestBody extends RequestBody {
+    /**
+     * Receives the progress of one part while it is being sent. The calls arrive on the thread
+     * that runs writeTo, so a UI has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 uploaded bytes when sending starts, then each time the whole percent
+         * changes, and always at the end of the range. When the same body is sent again, the
+         * count starts over from 0.
+         *
+         * @param uploadedBytes bytes of this part handed to the sink so far; some of them may
+         *                      still be buffered, so this is no confirmation by the server
+         * @param partBytes     length of this part
+         * @param filePosition  position in the file up to which this part has been sent
+         * @param fileBytes     length of the whole file when this body was created
+         */
+        void onProgress(long uploadedBytes, long partBytes, long filePosition, long fileBytes);
+    }
+
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     /**
      * Starts at 4096 and shrinks to the range length when the range is smaller, so a 100-byte
@@ -30,6 +50,11 @@
     private long startBytes;
     private long endBytes;
     private long contentLength;
+    /** Position in the file where the range really starts, never negative. */
+    private long rangeStart;
+    private ProgressListener progressListener;
+    /** Whole percent reported last during the current writeTo, or -1 before the first report. */
+    private int lastPercent = -1;
 
     public PartUploadRequestBody(MediaType contentType, File file, long startBytes, long endBytes) {
         this.contentType = contentType;
@@ -43,9 +68,10 @@
         this.startBytes = startBytes;
         this.endBytes = endBytes;
 
-        // A negative start is treated as 0, and the same clamp is applied again by the seek in
-        // writeTo.
+        // A negative start is treated as 0. The result is kept, because writeTo seeks to it and
+        // reports file positions counted from it.
         long uploadFilePosition = startBytes < 0 ? 0 : startBytes;
+        rangeStart = uploadFilePosition;
 
         // endBytes is exclusive and is used only when it is positive and inside the file;
         // otherwise the range runs to the end of the file. Example: a 10000-byte file with start
@@ -62,6 +88,32 @@
         if (contentLength < mEachBufferSize) {
             mEachBufferSize = (int) contentLength;
         }
+    }
+
+    /**
+     * Sets the listener that is told how far the part has been sent, or null for none. Set it
+     * before the request is sent.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells the listener how far the current writeTo has come, unless the whole percent is still
+     * the one reported last. The percent is rounded down and reaches 100 only with the last byte,
+     * so the end of the range is never skipped.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = (int) (uploadBytes * 100 / contentLength);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(uploadBytes, contentLength,
+                rangeStart + uploadBytes, fileLength);
     }
 
 
@@ -81,13 +133,15 @@
             throw new IOException("upload byte length error!");
         }
         // Resets the per-call counters, so a second call to writeTo sends the same range again
-        // from its start.
+        // from its start and reports its progress from 0 again.
         uploadBytes = 0;
+        lastPercent = -1;
         mEachBufferSize = (int) Math.min(DEFAULT_BUFFER_SIZE, contentLength);
         byte[] buffer = new byte[mEachBufferSize];
         RandomAccessFile raf = new RandomAccessFile(uploadFile, "r");
         try {
-        raf.seek(Math.max(0, startBytes));
+        raf.seek(rangeStart);
+        reportProgress();
 
         // For a 10000-byte range this reads 4096, then 4096, then 1808 bytes; the shrink below
         // makes the last read stop exactly at the range end. The following read asks for 0 bytes,
@@ -97,6 +151,7 @@
             sink.write(buffer, 0, readBytes);
             //更新上传进度
             uploadBytes += readBytes;
+            reportProgress();
             // 这是最后一次将 byte 数量 < 缓冲区 byte 数组大小时，重新设置byte 数组大小
             if (contentLength - uploadBytes < mEachBufferSize) {
                 mEachBufferSize = (int) (contentLength - uploadBytes);
